On the subject group screen, a quick second tap, or a second finger landing on another group, is treated as a separate choice. The user can end up with two subject pages stacked, or with an already open page receiving a different subject from the one tapped first. Only the first subject tapped should count, so that one visit to this screen leads to exactly one subject page.

The click handler treats every tap as a complete choice. It asks AtyManager whether a user_subject screen is tracked. It then either puts the options on the activity's own intent and calls removeUnitActivity, or starts UserSubjectActivity and calls finish. Nothing records that a choice has already been made. finish does not remove the window on the spot, so a click already queued, or one from a second finger, can still run the handler again while the screen is on its way out.

Take math in group 1 and then physics in group 2, tapped almost together, with no user_subject screen tracked. The first tap starts UserSubjectActivity with exam,math,1. The second most likely finds containsActivity still false, because the new page has probably not registered yet, so it starts another one with exam,physics,2. Going back from physics then reveals a math page nobody expects. When a user_subject screen is tracked, the fault is different: activity.getIntent() returns the same object both times. The second tap therefore overwrites exam,math,1 with exam,physics,2 on an intent that has already been handed over, and calls removeUnitActivity again for the same unitKey.

I want the adapter to remember that a subject has been chosen. The state has to live on the group adapter and not in the click listener, because each group has its own grid and its own listener, and a flag there would miss the second finger in another group. The check goes ahead of the branch so both routes are covered, and the flag is set before anything is handed on. With that in place, the example gives exam,math,1 and the physics tap returns without touching the intent or starting anything. I also build the options string once, where the choice is accepted, so both routes carry that one value in the same format as now.

A time window between taps would be the other obvious route, but it needs an arbitrary number and fails on a slow device, where the gap before the screen goes away is longest. A plain boolean is enough, since clicks arrive on the main thread. The flag is never reset, which is right only if the screen really goes away after a choice. The starting route calls finish itself. For the other route, removeUnitActivity with this activity's own unitKey probably closes it, and that is worth confirming. UserSubjectGroupActivity creates the adapter with itself as the activity, so a fresh screen that builds its own adapter begins with no choice made.

A test should click a subject in one group and then one in another on the same adapter, and expect a single started intent with the first options. It should repeat this with a user_subject screen tracked, expecting one removeUnitActivity call and the first options still on the intent. A single tap should keep giving exam,math,1 on either route, with action set to reload only on the route that reuses the intent.

@@ -3,7 +3,8 @@
  * subjects built by UserSubjectAdapter. Tapping a subject sends the options string exam,<subject
  * key>,<group index> to the subject page. If a user_subject page is already open, the string goes
  * back through this activity's own intent. Otherwise UserSubjectActivity is started with a new
- * User_subject unit and this screen is closed.
+ * User_subject unit and this screen is closed. Only the first subject tapped is sent; later taps
+ * in any group's grid are ignored.
  */
 package cn.net.eldatia.zjt.units.user_subjectgroup.adapter;
 
@@ -28,6 +29,12 @@
      * finishes screens.
      */
     BaseUnitActivity activity;
+
+    /**
+     * Set by the first tapped subject and never reset, because that choice ends this screen. It is
+     * kept here rather than per grid so that a tap in one group also rules out the other groups.
+     */
+    private boolean subjectChosen = false;
 
     public UserSubjectGroupAdapter(int layoutResId, BaseUnitActivity activity) {
         super(layoutResId);
@@ -59,17 +66,25 @@
                 // for example, subject key math in group 1 gives options exam,math,1.
                 int groupIndex = group.index;
 
+                // A quick second tap or a second finger can still reach a grid while the screen is
+                // closing; it must not open another page or replace the options already sent.
+                if (subjectChosen) {
+                    return;
+                }
+                subjectChosen = true;
+                String options = "exam," + subKey + "," + groupIndex;
+
                 // The branch depends on whether AtyManager still tracks a user_subject screen; in
                 // the first branch nothing is started here, and the options travel on this
                 // activity's own intent.
                 if (AtyManager.getInstance().containsActivity("user_subject")) {
                     Intent intent = activity.getIntent();
                     intent.putExtra("action", "reload");
-                    intent.putExtra("options", "exam," + subKey + "," + groupIndex);
+                    intent.putExtra("options", options);
                     AtyManager.getInstance().removeUnitActivity(activity.unit.unitKey, intent);
                 } else {
                     Intent intent = new Intent(activity, UserSubjectActivity.class);
-                    intent.putExtra("options", "exam," + subKey + "," + groupIndex);
+                    intent.putExtra("options", options);
                     intent.putExtra("unit", new User_subject());
                     activity.startActivity(intent);
                     activity.finish();
